When new fields are pushed into a field group, they are copied into every section, and each section belongs to some request header type. Afterwards, status dependencies are created. Today every request header type gets dependencies for every new copy, including copies that were placed in other header types' sections. That leaves dependency rows that point at fields the request type does not contain. Each request header type should receive dependencies only for the copies placed in its own sections. When all sections share one header type, the result must stay exactly as it is today.

The upgrade path calls addNewFields for the proposal and project field groups. That method finds an anchor field of the group and looks up every section and context that holds a copy of it. For each of those it deep-clones each new field, unless the section already has a field with the same parameter token. Each clone takes the section id, context id and context of the section's last field, and is collected in capsToSave. Everything is then saved through saveFields. The primary keys from the returned packets go into one flat list, newParameterSetFieldIDs. That list is passed with capsToSave to addStatusDependencies.

Inside addStatusDependencies, the capsules are only used to collect the distinct request header type ids, taken from each field's context through getCodeAsInteger. The method then loops over those ids and calls FieldGroupUtils.createStatusDependencies. Every call gets the same parameterSetFieldIDs list, which is all new ids from all sections. This is the flaw. Suppose one field group's sections are spread over two request header types. Then header type A gets dependency rows for the copies placed in header type B's sections, and B gets rows for A's copies. The comment at the call site says the intent plainly: dependencies belong to the request type the field is added to. The code does not do that.

With invented values, suppose one new field and two sections. One section has header type 101 and the other has 102. The two copies are saved as 5001 in the 101 section and 5002 in the 102 section. Today, createStatusDependencies runs for 101 with [5001, 5002] and for 102 with [5001, 5002]. That gives four sets of dependencies, two of them for fields that do not live in that request type. After the fix, 101 gets [5001] and 102 gets [5002]. If every section belongs to header type 101, today's call is 101 with [5001, 5002], and the fixed code makes exactly the same call. So the common single-type case does not change.

To group ids by header type, I need to know which saved field produced which packet. The information exists, but saveFields discards the link. It returns one packet per field that requiresSaving() reports true for, in iteration order. Fields that need no saving are skipped, so the packet list can be shorter than the input. Pairing capsToSave index by index with returnPackets would therefore be wrong whenever any capsule is skipped. In practice every clone has bean state 0 and should need saving, but I do not want to rely on that. So before calling saveFields, I walk capsToSave and keep the fields whose requiresSaving() is true, in order. That list lines up one-to-one with the packets saveFields returns. Saving one field should not change whether a later field needs saving, so checking up front gives the same answer saveFields gets during its loop.

I considered changing saveFields so that it returns the pairing itself, for example by putting the key back on the bean or by returning a map. But saveFields is public and also saves the renamed and disabled fields, and callers rely on it returning a plain list of DataBeanReturnPacket. Its contract stays as it is, and the pairing is done locally in addNewFields. A second option is to read the new id back from each field after saving. That would depend on whether the persister writes the key into the data bean, which setKeepID(false) makes doubtful. The packet is the one place the key is known to be.

The grouping lives in a small private helper. It takes the saved fields and the packets and returns a map from header type id to a list of new parameter set field ids. It reads the header type the same way the old code did, from getContext().getCodeAsInteger(). This is the context that addNewFields cloned from the section's last field, so it is the type of the section the copy went into. If the two lists ever differ in length, the pairing assumption is broken, and grouping anyway would attach keys to the wrong request types. In that case the helper throws an IllegalStateException with a short message rather than guessing. Under the current saveFields this cannot happen.

addStatusDependencies then takes the connection and that map instead of the capsule list and the flat id list. It is private and only addNewFields calls it, so changing the signature affects no other code. For each entry it calls createStatusDependencies with that entry's own id list. The other arguments are unchanged: the header type's int value, new Integer(20) and true. Entries with a null or empty list are skipped. The grouping never creates them, but the guard costs nothing and avoids asking for dependencies on no fields. The rest of the method is unchanged: the BatchUpdate on KCRT_FIELD_DEPENDENCIES, skipping null dependency capsules, saveBatch and commit, and wrapping OptimisticLockingException.

The map stays a HashMap, as the old set of header types was. The order in which header types are processed was never defined, and I am not introducing a new ordering. Within one header type, ids keep the order in which the fields were saved. That is the order of sections and then of new fields, as before.

For edge cases: a new field can already exist in every section, because the token check skips it. Then no clone is made, no id is produced, and no header type gets a dependency for it. This matches today. If capsToSave is empty, savedFields and returnPackets are both empty and the map is empty. No createStatusDependencies call is made, an empty batch is saved and committed, and generateView still runs. Today is the same, because the old loop over header types was empty as well. A field whose context code is null would make intValue fail with a NullPointerException in both versions. I am leaving that behaviour alone.

The comment before the call in addNewFields says what it means already. I only extend it so it states that other request types receive nothing. The comment introducing the flat list goes away because the list itself goes away. I am also extending the Javadoc of addNewFields and of addStatusDependencies to state the per-type rule. A reader of the public method then knows that dependencies follow the section each copy lands in.

Nothing else in the file changes. renameCustomFieldsForFG and disableFields use saveFields, but neither creates dependencies. generateView still runs last, and the public signature of addNewFields stays the same. So the calls made for the proposal and project field groups behave as before, except that they produce the corrected set of dependency rows.

A test should set up a field group whose sections span two request header types, add one new field, and check the dependency rows. Each new parameter set field id should appear only under its own section's request type, and only on that type's status fields. A second case with all sections in one header type should produce exactly the rows the current code produces. A third case, where the new field already exists in one section, should show that this section's header type gets no dependency for it. A unit-level check of the grouping helper should cover the length mismatch throwing IllegalStateException, and it should confirm that ids keep their order within a header type.

@@ -233,7 +233,9 @@
     /**
      * Adds the new fields, identifed by parameterSetFieldIDs, into all of
      * the sections of the field group. The fields are placed after the
-     * last field of each section.
+     * last field of each section. Status dependencies are then created
+     * for every added copy, on the status fields of the request header
+     * type that the copy's section belongs to only.
      *
      * @param parameterSetFieldIDs the fields to add
      */
@@ -334,19 +336,27 @@
                 }
           }
         }
+        // saveFields returns a packet only for the fields that require saving,
+        // so remember which fields those are before saving them. The packets
+        // come back in the same order as these fields.
+        List savedFields = new ArrayList(capsToSave.size());
+        for (int i = 0; i < capsToSave.size(); i++) {
+            Field f = (Field)capsToSave.get(i);
+            if (f.requiresSaving()) {
+                savedFields.add(f);
+            }
+        }
         //now save the fields
         List returnPackets = saveFields(dbCon, capsToSave);
-        // now set up the list of the new parameter set field ids
-        List newParameterSetFieldIDs = new ArrayList(returnPackets.size());
-        for (int i = 0; i < returnPackets.size(); i++) {
-            newParameterSetFieldIDs.add(
-                ((DataBeanReturnPacket)returnPackets.get(i)).getPrimaryKey());
-        }
+        // now pair every new parameter set field id with the request header
+        // type of the section that the copy was placed in
+        Map fieldIDsByHeaderType =
+            groupFieldIDsByHeaderType(savedFields, returnPackets);
         // add status dependencies -- for any field that is added to a request
         // header type, we add status dependencies on all status fields for
-        // that request type
-
-        addStatusDependencies(dbCon, capsToSave, newParameterSetFieldIDs);
+        // that request type, and for no other request type
+
+        addStatusDependencies(dbCon, fieldIDsByHeaderType);
         // update the view, kcrt_field_group_details_v
 
         generateView(dbCon);
@@ -456,29 +466,27 @@
 
     /**
      * Method to add status dependencies to the request header types, necessary
-     * if we add fields to an existing request header type.
+     * if we add fields to an existing request header type. Each request header
+     * type only receives dependencies for the fields that were placed in it.
+     *
+     * @param fieldIDsByHeaderType map from request header type id to the list
+     *        of new parameter set field ids placed in that type
      */
     private static void addStatusDependencies (Connection dbCon,
-                                        List capsToSave,
-                                        List parameterSetFieldIDs) throws SQLException, AppException {
-        // collect a unique list of capsule request header types
-        Map requestHeaderTypeIDs = new HashMap(capsToSave.size());
-        for (int i = 0; i < capsToSave.size(); i++) {
-            Integer requestHeaderTypeID =
-                ((Field)capsToSave.get(i)).getContext().getCodeAsInteger();
-            if (requestHeaderTypeIDs.get(requestHeaderTypeID) == null) {
-                requestHeaderTypeIDs.put(requestHeaderTypeID,
-                    requestHeaderTypeID);
-            }
-        }
-        // now for each unique type create the necessary dependencies
+                                        Map fieldIDsByHeaderType) throws SQLException, AppException {
+        // now for each header type create the dependencies of its own fields
 
         List sdCaps = new ArrayList();
-        for (Iterator li = requestHeaderTypeIDs.values().iterator(); li.hasNext();) {
-            Integer headerTypeId = (Integer)li.next();
+        for (Iterator li = fieldIDsByHeaderType.entrySet().iterator(); li.hasNext();) {
+            Map.Entry entry = (Map.Entry)li.next();
+            Integer headerTypeId = (Integer)entry.getKey();
+            List headerTypeFieldIDs = (List)entry.getValue();
+            if (headerTypeFieldIDs == null || headerTypeFieldIDs.isEmpty()) {
+                continue;
+            }
             sdCaps.addAll(FieldGroupUtils.createStatusDependencies (
                                     dbCon,
-                                    parameterSetFieldIDs,
+                                    headerTypeFieldIDs,
                                     headerTypeId.intValue(),
                                     new Integer(20),
                                     true));
@@ -504,6 +512,36 @@
         } catch (OptimisticLockingException ole) {
             throw new AppException(ole);
         }
+    }
+
+    /**
+     * Groups the primary keys of freshly saved fields by the request header
+     * type of each field's context. savedFields and returnPackets must line
+     * up index by index, as saveFields produces them.
+     *
+     * @return a map from request header type id to the list of new
+     *         parameter set field ids placed in that type
+     */
+    private static Map groupFieldIDsByHeaderType(List savedFields,
+                                                 List returnPackets) {
+        if (savedFields.size() != returnPackets.size()) {
+            throw new IllegalStateException(
+                "saved fields and return packets do not match: " +
+                savedFields.size() + " != " + returnPackets.size());
+        }
+        Map fieldIDsByHeaderType = new HashMap(savedFields.size());
+        for (int i = 0; i < savedFields.size(); i++) {
+            Integer headerTypeID =
+                ((Field)savedFields.get(i)).getContext().getCodeAsInteger();
+            List fieldIDs = (List)fieldIDsByHeaderType.get(headerTypeID);
+            if (fieldIDs == null) {
+                fieldIDs = new ArrayList();
+                fieldIDsByHeaderType.put(headerTypeID, fieldIDs);
+            }
+            fieldIDs.add(
+                ((DataBeanReturnPacket)returnPackets.get(i)).getPrimaryKey());
+        }
+        return fieldIDsByHeaderType;
     }
 
     /**
